The order screen always opens on whichever order type its layout checks first. Nothing in the screen reads the launch intent, so another screen cannot send the user straight to, say, the orders still to be paid, and the user has to tap again after arriving. A caller should be able to choose the order type when starting the screen, with the matching button checked and its page shown at once, without a scroll. An already open screen should follow a new request too. Launches that ask for nothing, or for something unknown, keep today's choice, and a recreated screen must not jump back to the original request.

At setup the screen takes its page from one source only. `initView` ends by passing `mBinding.btnGroup.checkedButtonId` to `setVp2CurrentItem`, which looks the id up in `list` and moves `vp2` to the matching index. Neither step looks at the intent that started the activity, so the layout's checked button always decides the first page. Whatever a caller puts into the intent is ignored.

The profile view model starts this screen with a plain `Intent(applicationContext, GoodsOrderActivity::class.java)`, and that call has to keep compiling and keep its result. So I add an optional extra and a companion function, `newIntent`, that fills it in. An intent without the extra gives `View.NO_ID`, which matches no entry in `list`, so the button group is left alone and its own checked button decides the page as it does now.

The extra has to identify an order type somehow. A raw page index would tie callers to the order of `list`, and reordering the entries would silently send them to the wrong page. Passing the order type itself would read better, but it depends on how that type can travel in an intent, which still has to be checked. The button id is already the key that `setVp2CurrentItem` searches by, and it is a plain `Int`, so I use that. Resource ids can change between builds, so the comment on `newIntent` says that the intent is for immediate use and not for storage.

The request should go through the button group rather than straight to the pager. If I only called `setCurrentItem`, the page would show one order type while the group highlighted another. `checkRequestedButton` therefore checks the button first, and the existing sync then reads `checkedButtonId` and sets the page from it. This relies on the group being single-selection, which the present use of `checkedButtonId` already assumes; the layout should be checked for it.

Ordering inside `initView` matters. Today the checked listener is registered before the pager gets its adapter. If it stayed there, checking the requested button at setup would fire it and start a smooth scroll, and the sync that follows would ask for the same page again, which `ViewPager2` treats as nothing to do. The user would see the screen slide to its first page. I register the listener after the sync instead, so only later checks animate. The sync also has to wait until the adapter is set, because a pager without an adapter has no page to move to.

That is why `setVp2CurrentItem` gains a `smoothScroll` argument: `false` at setup and `true` from the listener. Its `activity` and `binding` parameters go away, since it is a private member that can already reach both `list` and `mBinding`. One side effect applies to plain launches: if the layout checks a button other than the first, the pager now jumps to that page instead of scrolling there. The page it ends on is the same.

Take a caller that wants the orders to be paid and passes `R.id.btnToBePaid`, and suppose the layout checks the all-orders button. Under the present code the extra is never read, the lookup gives index 0, and the user lands on page 0. With the new code, `list.any` finds the id, the group checks that button, `checkedButtonId` becomes `R.id.btnToBePaid`, the lookup gives index 1, and the pager opens on page 1 without a scroll.

Now take an id that belongs to no entry, such as 12345. Handing it to `check` could disturb the group's selection for a button that does not exist here. The membership test in `checkRequestedButton` fails, so the group keeps its own button and the screen opens as a plain launch does. The same test handles a missing extra, because `View.NO_ID` fails it too.

Recreation needs its own rule, because the launch intent outlives the first instance. Suppose the screen opens on the orders to be paid, the user taps all orders, and the device rotates. Applying the extra again would check `btnToBePaid` against the user's later choice. Removing the extra from the intent is not dependable, since a process restart can deliver the original intent again. Instead `onCreate` records whether there is saved state, before calling `super.onCreate`, because `initView` probably runs inside that call. A recreated screen skips the request and leaves the selection to the views' own state restoration, as now.

A screen that is already open can also receive a request, but only when the launch flags or the launch mode reuse the instance; otherwise a new activity starts and takes the normal path. For the reuse case I override `onNewIntent` and call the same helper. The listener is registered by then, so checking the button scrolls the pager just as a tap does. A plain intent delivered this way leaves the current page alone.

Tests should pin down that a plain intent opens on the layout's checked button, that each of the ids in `list` opens with both the button and `vp2.currentItem` matching, and that an unknown id behaves like a plain launch. Another should open on one page, check a different button, recreate the activity, and expect the later choice to survive. A last one should deliver a new intent to a running screen and expect the button and the page to move together.

@@ -2,11 +2,16 @@
  * Shows an order screen where a toggle button group picks which of four order-type pages a
  * ViewPager2 displays. The list pairs each order type with its button id, and the pager adapter
  * builds one GoodsOrderFragment per entry by position. setVp2CurrentItem maps a checked button id
- * back to that position, both when a button is checked and once at setup.
+ * back to that position, both when a button is checked and once at setup. A caller can choose the
+ * first page by starting the screen with newIntent.
  */
 package com.game.cwmgc.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drake.statusbar.darkMode
@@ -24,7 +29,7 @@
 class GoodsOrderActivity : BaseActivity<DefaultViewModel, ActivityGoodsOrderBinding>() {
     /**
      * The order of entries sets the page positions: the all-orders entry is page 0, so checking
-     * btnToBePaid moves the pager to page 1.
+     * btnToBePaid moves the pager to page 1. The button ids are also what newIntent accepts.
      */
     private val list = listOf(
         GoodsOrderRvBean(
@@ -45,6 +50,18 @@
         )
     )
 
+    /**
+     * True when the system recreates the screen. The launch intent still holds its request then,
+     * but the user may have picked another page since, so the request is not applied again.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView reads it and may run inside that call.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun beforeCreateView() {
         super.beforeCreateView()
         statusBarColorRes(R.color.white)
@@ -60,6 +77,11 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        checkRequestedButton(intent)
+    }
+
     override fun getTitleLayout(): LayoutTitleBinding {
         return mBinding.layoutTitle
     }
@@ -67,11 +89,6 @@
     override fun initView() {
         super.initView()
         mBinding.layoutTitle.root.setBackgroundColor(Color.WHITE)
-
-        mBinding.btnGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            setVp2CurrentItem(this,mBinding, checkedId)
-        }
 
         mBinding.vp2.apply {
             // Swiping is disabled, so pages change only through the button group.
@@ -84,18 +101,48 @@
                 }
             }
         }
+        if (!isRecreated) {
+            checkRequestedButton(intent)
+        }
         // Syncs the pager with the initially checked button; with none checked, checkedButtonId is
         // View.NO_ID, matches no entry, and the pager stays on its default page.
-        setVp2CurrentItem(this@GoodsOrderActivity,mBinding, mBinding.btnGroup.checkedButtonId)
+        setVp2CurrentItem(mBinding.btnGroup.checkedButtonId, false)
+
+        // Registered after the sync above, so that the first page appears without a scroll.
+        mBinding.btnGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (!isChecked) return@addOnButtonCheckedListener
+            setVp2CurrentItem(checkedId, true)
+        }
     }
 
-    private fun setVp2CurrentItem(activity: GoodsOrderActivity, binding: ActivityGoodsOrderBinding, checkedId: Int) {
-        val index = activity.list.indexOfFirst {
+    /** Checks the button the intent asks for; a missing or unknown id changes nothing. */
+    private fun checkRequestedButton(intent: Intent) {
+        val requestedId = intent.getIntExtra(EXTRA_CHECKED_ID, View.NO_ID)
+        if (list.any { it.checkId == requestedId }) {
+            mBinding.btnGroup.check(requestedId)
+        }
+    }
+
+    private fun setVp2CurrentItem(checkedId: Int, smoothScroll: Boolean) {
+        val index = list.indexOfFirst {
             it.checkId == checkedId
         }
         // An id not in the list gives -1 and leaves the current page unchanged.
         if (index != -1) {
-            binding.vp2.setCurrentItem(index, true)
+            mBinding.vp2.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CHECKED_ID = "extra_checked_id"
+
+        /**
+         * Opens the screen with the button checkedId checked, for example R.id.btnToBePaid.
+         * Resource ids can change between builds, so use the intent at once and do not store it.
+         */
+        fun newIntent(context: Context, checkedId: Int): Intent {
+            return Intent(context, GoodsOrderActivity::class.java)
+                .putExtra(EXTRA_CHECKED_ID, checkedId)
         }
     }
 }
